Failed database writes in MarketDBManager pass for successful ones. setConfig is meant to return false on any error, yet it returns true when SQLite rejects the statement, so callers that test the result carry on as if the value were saved. clearAllAlarmData broadcasts ACTION_ALARM_MSG_CLEARED even when its delete failed and the flags are still stored. The alarm flag update and the two optional-notice setters report nothing at all. Every write method should return true only when the write went through, and the cleared broadcast should go out only after a delete that succeeded.

The clearest fault is in setConfig. Its comment promises that any error returns false, and the catch block does return false, but the write goes through SQLiteDatabase.replace. That platform method catches SQLException itself, logs it and returns -1. The -1 is discarded here, so control moves on to return true. The catch only sees failures that escape replace, for example an exception from getWritableDatabase when the database cannot be opened.

Take setConfig("fq_mode", "1") while the disk is full. The statement raises a SQLiteFullException, replace swallows it and yields -1, and the method answers true although nothing is stored. With a write that throws, the same call lands in the existing catch, prints the trace and answers false. On a healthy database both versions store the row and answer true, so the ordinary case does not move.

This matters because the result is used. MarketConfig wraps several of these calls in an if, among them the ones for "fq_mode", "hk_stock_hq_disclaimed" and "auction_status". What happens inside those branches is probably an update of some in-memory state that should match the stored value. With a false success, the running process and the database disagree until the next start, when the old value comes back.

There are two ways to repair the write: compare the result of replace with -1, or call replaceOrThrow. I prefer replaceOrThrow. It has the same insert-or-overwrite behaviour and the same arguments, and it hands the error to the catch block that is already written for it. Testing for -1 would add a second failure path next to the first, and the trace would appear in one case and not in the other. The one side effect is that a rejected statement is now printed by this class instead of being logged by the platform class.

updateAlarmNewData has the same call in its isNew branch, and there the failure is even quieter, because the method is void. A flag that could not be stored simply vanishes. The delete in the other branch does throw on error, so the two branches do not even fail in the same way. Moving the first to replaceOrThrow brings both into the one catch, and a boolean result then carries the outcome to whoever wants it.

clearAllAlarmData fails in a different manner. Its delete does throw, the catch prints the trace, and then execution falls through to the broadcast. The present comment states that listeners are told whatever the outcome, so this is deliberate in form, but the action is named ACTION_ALARM_MSG_CLEARED and after a failed delete that is untrue. A listener that hides its markers on this action would hide them while the rows remain, and they would probably reappear the next time the flags are loaded.

I considered sending a different action on failure, or adding an extra to the intent. Neither helps the existing listeners, which most likely react to the action alone, and both would need changes outside this class. Returning false before the broadcast is the smallest honest behaviour: no clearing, no announcement. For a user whose delete hits a locked database, today the broadcast goes out over surviving rows; afterwards the method returns false and stays silent, and a later attempt can still succeed.

A delete that matches nothing must not be mistaken for a failure. SQLiteDatabase.delete returns 0 in that case and does not throw, and the state the caller asked for already holds. So clearAllAlarmData still broadcasts and returns true when the user has no rows, including the case with no logged-in user, where uid keeps its initial empty value. The same reasoning applies to updateAlarmNewData with isNew false and no stored row. I therefore do not look at the row count, and I say so in comments, since checking for more than zero is a tempting mistake.

The two optional-notice setters call setConfig and drop its answer. Once that answer is reliable, they should pass it on. MarketOptionalMainFragment copies the newest id into the view id through them, and the newest id may be null if none was ever stored. I leave null handling alone: the value reaches ContentValues exactly as before, and if the table refuses it, the result is false where previously nobody could know.

Compatibility is easy to argue. Changing void to boolean keeps every statement-style call compiling, which is how MarketService and MarketOptionalMainFragment use these methods, and they may go on ignoring the result. The class is final, so there is no override to break. Nothing throws that did not throw before, because the catch blocks still take every Exception. Keys, tables and stored values are untouched. The only visible differences are on failure: false from setConfig where it said true, and no cleared broadcast.

Some comments have to follow. The header says that clearAllAlarmData removes the rows and sends a broadcast, which now needs the condition that the removal worked, and it is the right place to state the rule for all the writers. The comment above the broadcast would become plainly false, and the one in setConfig should explain why the throwing variant is chosen, or someone will swap the shorter name back in.

A test should force a statement to fail while the database still opens, for instance by dropping the config and alarm tables beforehand. Then setConfig, both notice setters, updateAlarmNewData in both branches and clearAllAlarmData should all return false without throwing, and a registered receiver should get no ACTION_ALARM_MSG_CLEARED. With the tables intact, the same calls should return true, an existing key should be overwritten, and clearing an already empty set should still deliver exactly one broadcast.

@@ -3,8 +3,9 @@
  * key/value strings read by getConfig and written by setConfig, and the optional-notice id methods
  * build per-user keys on top of them. Alarm "new" flags are stored per uid: updateAlarmNewData
  * inserts or removes a row, loadAlarmNewData lists a user's rows, and clearAllAlarmData removes
- * them and sends a local broadcast. Database errors are printed and swallowed, so callers get
- * null, false or an empty list instead of an exception.
+ * them and, only if that worked, sends a local broadcast. Database errors are printed and
+ * swallowed, so callers get null, false or an empty list instead of an exception. Every method
+ * that writes returns true only when the database carried out the write.
  */
 package com.velrodor.market.db;
 
@@ -50,8 +51,9 @@
      * 清除所有的提醒数据 数据
      *
      * @param context 上下文对象
-     */
-    public void clearAllAlarmData(Context context) {
+     * @return 删除成功返回 true；数据库出错返回 false，并且不发送广播
+     */
+    public boolean clearAllAlarmData(Context context) {
         String uid = "";
         UPUser user = UPUserManager.getUser(context);
         // With no logged-in user the uid keeps its initial value, and the delete targets rows
@@ -63,13 +65,16 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.delete(MarketDBHelper.TABLE_ALARM_NEW, MarketDBHelper.AlarmNewColumns.UID + "=?", new String[] { uid });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The local broadcast is sent even when the delete threw, so listeners are told whatever
-        // the outcome.
+            // The rows are still stored, so listeners must not be told that they are gone.
+            e.printStackTrace();
+            return false;
+        }
+
+        // The local broadcast is sent only when the delete did not throw. A delete that matched
+        // no rows counts as success too, because nothing is left to clear.
         Intent intent = new Intent("ACTION_ALARM_MSG_CLEARED");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     public String getConfig(String key) {
@@ -135,14 +140,20 @@
         return list;
     }
 
+    /**
+     * Stores a config entry, overwriting any value already held under the key.
+     *
+     * @return true if the entry was stored, false on any database error
+     */
     public boolean setConfig(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("value", value);
         try {
-            // replace inserts or overwrites on the key primary key, so writing an existing key
-            // changes its value instead of failing. Any error returns false.
-            mDBHelper.getWritableDatabase().replace(MarketDBHelper.TABLE_CONFIG, null, cv);
+            // replaceOrThrow inserts or overwrites on the key primary key, so writing an existing
+            // key changes its value instead of failing. Plain replace would swallow an SQL error
+            // and return -1, while this variant throws, so any error returns false.
+            mDBHelper.getWritableDatabase().replaceOrThrow(MarketDBHelper.TABLE_CONFIG, null, cv);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,15 +161,30 @@
         }
     }
 
-    public void setOptionalNoticeNewestId(String uid, String id) {
-        setConfig("optional_notice_newest_id_" + uid, id);
-    }
-
-    public void setOptionalNoticeViewId(String uid, String id) {
-        setConfig("optional_notice_view_id_" + uid, id);
-    }
-
-    public void updateAlarmNewData(MarketAlarmNewData alarmData) {
+    /**
+     * Stores the newest optional-notice id of a user.
+     *
+     * @return true if the id was stored, false on any database error
+     */
+    public boolean setOptionalNoticeNewestId(String uid, String id) {
+        return setConfig("optional_notice_newest_id_" + uid, id);
+    }
+
+    /**
+     * Stores the viewed optional-notice id of a user.
+     *
+     * @return true if the id was stored, false on any database error
+     */
+    public boolean setOptionalNoticeViewId(String uid, String id) {
+        return setConfig("optional_notice_view_id_" + uid, id);
+    }
+
+    /**
+     * Stores a "new" flag that is set, or removes the stored row of one that is cleared.
+     *
+     * @return true if the table now reflects the flag, false on any error
+     */
+    public boolean updateAlarmNewData(MarketAlarmNewData alarmData) {
         try {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             // A flag set to new upserts the row through the unique (uid, setcode, code) index. A
@@ -170,14 +196,19 @@
                 cv.put(MarketDBHelper.AlarmNewColumns.CODE, alarmData.code);
                 cv.put(MarketDBHelper.AlarmNewColumns.IS_NEW, alarmData.isNew);
                 cv.put(MarketDBHelper.AlarmNewColumns.UID, alarmData.uid);
-                db.replace(MarketDBHelper.TABLE_ALARM_NEW, null, cv);
+                // As in setConfig, the throwing variant lets the catch below see a failed write.
+                db.replaceOrThrow(MarketDBHelper.TABLE_ALARM_NEW, null, cv);
             } else {
                 db.delete(MarketDBHelper.TABLE_ALARM_NEW,
                         MarketDBHelper.AlarmNewColumns.SETCODE + "=? and " + MarketDBHelper.AlarmNewColumns.CODE + "=? and " + MarketDBHelper.AlarmNewColumns.UID + "=?",
                         new String[]{String.valueOf(alarmData.setCode), alarmData.code, alarmData.uid});
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A delete that matches no row also ends with the flag cleared, so the row count is
+            // not checked.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
